A raw-value screen definition can only show a row when every one of its visibility rules holds. Screens that should appear when any one of several conditions is met, such as a value above a limit or a second value in a certain state, cannot be expressed today. The only workaround is several separate definitions. The definition should let its author choose between requiring all rules and requiring at least one. Existing definitions, including those the builder creates, must keep requiring all rules, so current screens behave exactly as before.

Today `checkValueAgainstVisibilityRules` walks `ruleList` and returns false as soon as one rule fails. It also returns false when a rule's condition value cannot be found in the row. Only if the loop finishes does it return true. The combination is a hard-coded logical AND. A rule set with no rules gives true because the loop body never runs. `matchesWith` then requires both an allowed channel specifier and a true rule result, and it rejects rows with no values at all.

The gap is that the definition has no way to say "any of these". A maintainer who needs an OR today has to create separate definitions, one per condition, and hope whatever consumes them treats several definitions as alternatives. That multiplies channel lists and does not fit the one-definition-per-screen shape the builder produces. The combination rule belongs to the definition itself, so that is where the choice should live.

I will add a public nested enum with two values, ALL and ANY, and a private field holding the chosen one. The no-argument constructor delegates to a new constructor that takes the combination, passing ALL. The builder calls `new RawValueBasedScreenDefinition()` and then `addRule` per rule, so it keeps getting exactly today's AND semantics with no change on its side. A getter and setter make the mode readable and adjustable after construction. The setter rejects null with an IllegalArgumentException, because a null mode would leave the check method without a defined meaning. The constructor goes through the same setter, so both paths share that rejection.

I considered other shapes the code suggests. One is a per-rule flag, or a tree of rule groups. That is far more than the need and would change `RawValueBasedVisibilityRule`, which lives outside this class. The other is subclassing for an OR variant. Because `checkValueAgainstVisibilityRules` is private, a subclass would have to duplicate `matchesWith` as well. A single enum field keeps everything inside this class and leaves the rule type untouched.

The check method splits in two. A new private helper evaluates one rule: it looks up the first value of the rule's condition type through `findMatchingConditionValueFromParameters`, returns false when none is found, and otherwise returns `rule.evaluateRule`. The loop then combines the per-rule results. Under ALL it returns false at the first failed rule. Under ANY it returns true at the first fulfilled rule. If the loop runs out, it returns true for ALL and false for ANY. A missing condition value therefore counts as a failed rule in both modes. Under ANY, that means a missing value no longer vetoes the row on its own, which is what an OR should mean.

Edge cases need a deliberate choice. With an empty rule list, a naive ANY would return false, because no rule was fulfilled. I check for the empty list first and return true in both modes, since no rules means no restriction. This also keeps the existing documented behaviour for empty lists. A row with no values still never matches, because that check in `matchesWith` comes before the rule check and stays as it is. Duplicates of a condition type still resolve to the first occurrence, exactly as the finder documents.

Take rules A EQUALS 5 and B LESS_THAN 10, and a row with A=5 and B=12. The current code returns false because the second rule fails. In the new code under ALL, it is still false. Under ANY, the first rule is fulfilled and the result is true immediately. Now take a row that lacks A and has B=3. Today the missing A returns false at once. Under ANY, the first rule counts as failed, the second is fulfilled, and the result is true. Under ALL, it is still false.

The method's Javadoc currently says that all rules must hold and that an absent value "fails at once". Both statements become mode-dependent, so I rewrite that comment to describe both modes and the empty-list choice. The class comment should also mention that rules can be combined either way. The comment in `matchesWith` about the rule check running even for disallowed specifiers stays true, because I leave that method alone.

Tests should pin down several things. A default-constructed definition still behaves as ALL, including the empty-rule true and the missing-value false. Under ANY, a single fulfilled rule suffices, an all-failing set gives false, and an empty set gives true. A row with no values gives false in both modes. A disallowed channel specifier gives false even when ANY is satisfied. Passing null to the constructor or the setter throws IllegalArgumentException.

@@ -10,35 +10,73 @@
 import java.util.List;
 
 /**
- * Matches rows by the raw data of their values, in addition to their channel.
+ * Matches rows by the raw data of their values, in addition to their channel. The rules are
+ * combined either so that all must hold or so that at least one must hold.
  */
 public class RawValueBasedScreenDefinition extends IOScreenCombinationDefinition {
+
+    /**
+     * How the results of the individual rules are combined into one verdict.
+     */
+    public enum RuleCombination {
+        /** Every rule must hold. */
+        ALL,
+        /** At least one rule must hold. */
+        ANY
+    }
 
     /**
      * Package-private, and filled through addRule, which the builder calls for each rule.
      */
     List<RawValueBasedVisibilityRule> ruleList;
 
+    /**
+     * The combination used by checkValueAgainstVisibilityRules. Defaults to ALL.
+     */
+    private RuleCombination ruleCombination;
+
     public RawValueBasedScreenDefinition() {
+        this(RuleCombination.ALL);
+    }
+
+    public RawValueBasedScreenDefinition(RuleCombination ruleCombination) {
         this.ruleList = new ArrayList<>();
+        setRuleCombination(ruleCombination);
     }
 
     /**
-     * All rules must hold. A rule whose condition value is absent from the row fails at once. With
-     * no rules the loop is skipped and the result is true. Example: rules A EQUALS 5 and B
-     * LESS_THAN 10 on a row with A=5 and B=12 give true for the first rule, then false.
+     * Combines the rules according to ruleCombination. A rule whose condition value is absent from
+     * the row counts as failed. With no rules the result is true in both modes, since nothing
+     * restricts the row. Under ALL the first failed rule gives false; under ANY the first fulfilled
+     * rule gives true, and false follows only when every rule fails. Example: rules A EQUALS 5 and
+     * B LESS_THAN 10 on a row with A=5 and B=12 give false under ALL and true under ANY.
      */
     private boolean checkValueAgainstVisibilityRules(List<DeviceValue> values) {
+        if(ruleList.isEmpty()) {
+            return true;
+        }
+        boolean requireAll = ruleCombination == RuleCombination.ALL;
         for(RawValueBasedVisibilityRule rule: ruleList) {
-            DeviceValue matchingParameter = findMatchingConditionValueFromParameters(values,rule.getConditionValueIdentifier());
-            if(matchingParameter == null) {
+            boolean ruleFulfilled = evaluateSingleRule(rule, values);
+            if(requireAll && !ruleFulfilled) {
                 return false;
             }
-            if(!rule.evaluateRule(matchingParameter)) {
-                return false;
+            if(!requireAll && ruleFulfilled) {
+                return true;
             }
         }
-        return true;
+        return requireAll;
+    }
+
+    /**
+     * Evaluates one rule against the first value of its condition type. An absent value fails the rule.
+     */
+    private boolean evaluateSingleRule(RawValueBasedVisibilityRule rule, List<DeviceValue> values) {
+        DeviceValue matchingParameter = findMatchingConditionValueFromParameters(values,rule.getConditionValueIdentifier());
+        if(matchingParameter == null) {
+            return false;
+        }
+        return rule.evaluateRule(matchingParameter);
     }
 
     /**
@@ -56,6 +94,17 @@
 
     public void addRule(RawValueBasedVisibilityRule rule) {
         ruleList.add(rule);
+    }
+
+    public RuleCombination getRuleCombination() {
+        return ruleCombination;
+    }
+
+    public void setRuleCombination(RuleCombination ruleCombination) {
+        if(ruleCombination == null) {
+            throw new IllegalArgumentException("ruleCombination must not be null");
+        }
+        this.ruleCombination = ruleCombination;
     }
 
     @Override
